The cart total is added up in binary floating point. Every base price, extras price and options price is accumulated into a float, so the total drifts as entries pile up: ten items at 0.10 come to 1.0000001 instead of 1.00. The item price sent to analytics has a similar flaw, because a float widened to a decimal carries noise digits. Totals should be exact decimal amounts, rounded to the configured currency's minor unit. Callers that need the exact total should be able to get it. The counter and details-button behaviour must not change.

Today calculateTotalPrice keeps a float called priceCounter. For every entry in mCart it adds getPrice(), getExtrasPrices() and getOptionsPrices() to it, and updateCart hands the result straight to mView.updatePrice together with mConfig.getCurrency(). Money should not be handled this way. Each addition rounds to the nearest float, and with roughly seven significant digits the error shows up quickly.

Take ten entries at 0.1f with no extras or options. Summing 0.1f ten times in float gives 1.0000001, not 1.0. If the view shows that value raw, the customer sees a wrong total. Even if the view formats to two places, the error grows with larger carts and larger amounts, and formatting only hides it until a rounding boundary is crossed.

sendAnswerEvent has a related problem. It calls BigDecimal.valueOf(product.getPrice()), and with a float price that goes through the widened double. So 0.1f is reported as 0.10000000149011612 rather than 0.10. The fix for both is the same: turn each float amount into a decimal at a sensible scale first, then do all arithmetic in BigDecimal.

What is the sensible scale? The config already carries a currency string, and java.util.Currency knows the minor unit of each ISO 4217 code: 2 for EUR, 0 for JPY. I add a private getPriceScale that reads mConfig.getCurrency(), asks Currency.getInstance for its default fraction digits, and falls back to two places in three cases. The first is a null currency. The second is Currency.getInstance throwing IllegalArgumentException, which is what happens when the config holds a bare symbol instead of a code. The third is a currency whose default fraction digits are negative, which is how pseudo-currencies report that they have no minor unit. I keep the fallback in a DEFAULT_PRICE_SCALE constant and the rounding mode in PRICE_ROUNDING, HALF_UP, because that is how prices are normally rounded for display.

The conversion lives in a helper, toPrice(double amount, int scale), which returns BigDecimal.valueOf(amount).setScale(scale, PRICE_ROUNDING). I make the parameter a double on purpose. The getters are used today with += on a float and with BigDecimal.valueOf, so they probably return float, but a double parameter accepts float, double, the boxed forms and integer types through widening or unboxing. The helper therefore compiles whatever exact type those getters have. BigDecimal.valueOf reads the shortest decimal form of the double. For 0.1f that is 0.10000000149011612, and setScale(2, HALF_UP) turns it into exactly 0.10.

I could construct the decimal from Float.toString instead. That would fail to compile if a getter turned out to return double, and rounding to the currency scale already removes the widening noise, so the double route is simpler and more robust.

calculateTotalPrice now returns a BigDecimal. It starts from BigDecimal.ZERO at the chosen scale and adds, for each entry, the result of a new calculateLinePrice(product, scale). That helper rounds base, extras and options separately and sums them. I round each part rather than only the final line sum. Each of the three is a price in its own right, and rounding them independently matches what a receipt would show.

The scale is computed once per total, not once per entry, so the Currency lookup and any exception it throws happen at most once per refresh. The method's comment keeps the worked example: one item at 8 with 1.5 in extras and 0 in options, plus another at 3. Under the old code that gives 12.5f. Under the new code it gives 8.00 + 1.50 + 0.00 + 3.00 = 12.50, whose floatValue is again 12.5. The comment also still notes that no quantity factor is applied, because that behaviour stays.

updateCart keeps its shape. It passes calculateTotalPrice().floatValue() to updatePrice, because the view's signature takes a float and I am not changing the view. The precision gain does not depend on the view. There is now exactly one conversion to float, done on an already-exact, already-rounded total, instead of a float rounding at every single addition. For the ten-times-0.10 cart, the view now receives 1.0f instead of 1.0000001f. An empty cart gives 0.00, whose floatValue is 0.0, the same as today.

For callers that want the exact figure, I add a public getTotalPrice returning the BigDecimal total. It sits next to getCurrency, since the two belong together. It recomputes each time instead of caching, because the cart is a plain mutable list handed out by getCart and could change behind a cache's back. The private getPriceScale sits beside it for the same reason of grouping.

In sendAnswerEvent, putItemPrice now receives toPrice(product.getPrice(), getPriceScale()). The reported value keeps its meaning, the base price of the item, but is now exactly 0.10 instead of a long tail of noise digits. I deliberately do not switch it to the full line price with extras. That would change what the analytics figure means, and the task does not ask for it. Both calls sit inside the existing try block. If mConfig were missing, updateCart would already have thrown a NullPointerException outside any try block before sendAnswerEvent ran, though the cart addition would still not be undone. The existing comment there stays accurate.

The file header comment gets one more sentence saying prices are added as decimals rounded to the currency's minor unit. The existing precondition that setConfig must run before setOrder or any cart event is unchanged and now matters slightly more, since the scale also comes from the config. The imports gain java.math.RoundingMode and java.util.Currency, and BigDecimal is already imported.

Several edge cases need care. A price with more decimals than the currency allows gets rounded half-up: 0.125f is exactly representable and becomes 0.13. A float like 2.675f widens to 2.674999952316284 and becomes 2.67, which is the honest value of that float. A JPY config rounds every part to whole units, so 120.4f contributes 120. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException during a refresh. Such a price is already meaningless in the old float sum, which would display NaN, so I do not paper over it.

The counter, the details button, getAlreadyChoosenIds, removal semantics and the showCart hand-off are untouched. Those paths never read the total.

A unit test should pin down several cases. Ten entries at 0.1f with a "EUR" config make getTotalPrice equal new BigDecimal("1.00") and the view receive 1.0f. The 8 + 1.5 + 0 + 3 example gives 12.50. A "JPY" config rounds to zero decimals. A symbol-only currency string and a null currency both fall back to two places without throwing. The analytics price for a 0.1f product is 0.10.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shopping cart for a new order while the user browses products. Cart additions,
  * removals and order-type changes arrive as EventBus events between onCreate and onDestroy, and
- * each cart change refreshes the view's counter, total price and details button. setConfig must
- * run before setOrder or any cart event, since the refresh reads the currency from the config.
- * showCart copies the cart into the order and hands it, with the config and the promotions stored
- * by the setters, to the order-details view.
+ * each cart change refreshes the view's counter, total price and details button. Prices are
+ * added up as decimals rounded to the currency's minor unit, so the total does not drift as
+ * entries accumulate. setConfig must run before setOrder or any cart event, since the refresh
+ * reads the currency from the config. showCart copies the cart into the order and hands it, with
+ * the config and the promotions stored by the setters, to the order-details view.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -24,12 +25,25 @@
 import de.greenrobot.event.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NewOrderPresenter extends BasePresenter {
+
+    /**
+     * Decimal places used when the configured currency is missing, is not an ISO 4217 code (for
+     * example a bare symbol) or names no minor unit.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
+
+    /**
+     * Half-up rounding, as prices are usually shown: 0.125 becomes 0.13.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     private NewOrderView mView;
     private List<PromotionDTO> mGiftPromotions;
@@ -133,7 +147,8 @@
 
     private void updateCart() {
         mView.updateCounter(mCart.size());
-        mView.updatePrice(calculateTotalPrice(), mConfig.getCurrency());
+        // The view takes a float, so the exact decimal total is converted once, at the end.
+        mView.updatePrice(calculateTotalPrice().floatValue(), mConfig.getCurrency());
         if (mCart.size() > 0) {
             mView.showDetailsButton();
         } else {
@@ -141,17 +156,36 @@
         }
     }
 
-    private float calculateTotalPrice() {
-        // Sums base price, extras and options for every entry; for example, one item at 8 with 1.5
-        // in extras and 0 in options plus another at 3 gives 12.5. No quantity factor is applied,
-        // so a repeated product counts once per cart entry.
-        float priceCounter = 0;
+    private BigDecimal calculateTotalPrice() {
+        // Sums base price, extras and options for every entry, each rounded to the currency's
+        // minor unit before it is added; for example, one item at 8 with 1.5 in extras and 0 in
+        // options plus another at 3 gives 12.50 for a two-decimal currency. No quantity factor is
+        // applied, so a repeated product counts once per cart entry.
+        int scale = getPriceScale();
+        BigDecimal total = BigDecimal.ZERO.setScale(scale);
         for (ProductRequestDTO productRequestDTO : mCart) {
-            priceCounter += productRequestDTO.getPrice();
-            priceCounter += productRequestDTO.getExtrasPrices();
-            priceCounter += productRequestDTO.getOptionsPrices();
-        }
-        return priceCounter;
+            total = total.add(calculateLinePrice(productRequestDTO, scale));
+        }
+        return total;
+    }
+
+    /**
+     * Base price plus extras and options of one cart entry, each part rounded to the given number
+     * of decimal places before they are added.
+     */
+    private BigDecimal calculateLinePrice(ProductRequestDTO product, int scale) {
+        return toPrice(product.getPrice(), scale)
+                .add(toPrice(product.getExtrasPrices(), scale))
+                .add(toPrice(product.getOptionsPrices(), scale));
+    }
+
+    /**
+     * Turns a binary floating-point amount into a decimal one. BigDecimal.valueOf reads the
+     * shortest decimal form of the double, and rounding to the currency scale removes the noise a
+     * widened float carries, so 0.1f ends up as exactly 0.10.
+     */
+    private BigDecimal toPrice(double amount, int scale) {
+        return BigDecimal.valueOf(amount).setScale(scale, PRICE_ROUNDING);
     }
 
     /**
@@ -167,6 +201,33 @@
 
     public String getCurrency() {
         return mConfig.getCurrency();
+    }
+
+    /**
+     * Exact cart total, rounded to the currency's minor unit, for callers that need more than the
+     * float the view receives. Recomputed on every call, since the cart list can change.
+     */
+    public BigDecimal getTotalPrice() {
+        return calculateTotalPrice();
+    }
+
+    /**
+     * Number of decimal places of the configured currency: 2 for EUR, 0 for JPY. Falls back to
+     * DEFAULT_PRICE_SCALE when the currency is missing, is not an ISO 4217 code or reports no
+     * minor unit.
+     */
+    private int getPriceScale() {
+        String currencyCode = mConfig.getCurrency();
+        if (currencyCode == null) {
+            return DEFAULT_PRICE_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_PRICE_SCALE;
+        } catch (IllegalArgumentException e) {
+            // A bare symbol or any other non-ISO text; keep the two-decimal default.
+            return DEFAULT_PRICE_SCALE;
+        }
     }
 
     public void showCart() {
@@ -183,7 +244,7 @@
             Answers.getInstance().logAddToCart(new AddToCartEvent()
                     .putItemName(product.getName())
                     .putItemId(product.getId())
-                    .putItemPrice(BigDecimal.valueOf(product.getPrice()))
+                    .putItemPrice(toPrice(product.getPrice(), getPriceScale()))
                     .putItemType(product.getCategoryId())
                     .putCustomAttribute("commerceId", mOrder.getCommerceId())
                     .putCustomAttribute("commerceName", mOrder.getCommerce().getName()));
